Search result rows bold the query only as one whole phrase. If a user types "car red", a post titled "Red sports car" shows no bold at all, although both words are in the title. The highlight should treat each whitespace-separated word of the query on its own and bold every place any of them occurs, ignoring case as it does now. Single-word queries should look the same as today. A title whose lowercase form is longer than the title itself should not make the row fail.

Today `highlight` trims the query and lowercases it with the root locale. It then searches the lowercased title for that whole string, resuming after each match, and sets a bold `StyleSpan` over each hit. The query is therefore one literal phrase, spaces included. Any search with more than one word only gets bold when the words appear in the title in exactly that order with exactly that spacing.

This matters because of how the function is used. The mixed search list passes the user's query both for category names and for post titles. The plain search list and the favourites list pass an empty string, so they never bold anything. For the mixed list, the bold is the only hint of why a row matched, and it disappears as soon as the user types words in a different order or types two words that are apart in the title.

Take the title "Red sports car" with the query "car red". The present code lowercases the title to "red sports car" and looks for "car red". It finds nothing, so the row comes back plain. With the new rule the query becomes the terms "car" and "red". "car" is found at 11–14 and "red" at 0–3, so those two ranges are bold. A one-word query such as "car" still bolds 11–14, exactly as before.

The obvious shortcut is to split the query and run the existing loop once per term, setting a span for every hit. The trouble is overlap between terms. With "Bookcase" and the query "book okc", "book" covers 0–4 and "okc" covers 2–5. Two bold spans would then share characters. That renders fine, but it leaves stacked spans that say nothing useful. Spans from separate terms can also touch, which produces a chain of adjacent pieces. I would rather decide per character whether it is bold and then emit one span per continuous bold run. So the function keeps a boolean flag for each character of the text. Each term marks the characters it matches, and a final pass turns runs of marked characters into spans. "Bookcase" with "book okc" then gets a single bold span over 0–5.

A side effect shows up when matches touch. Today "Nana" with "na" gets two spans, 0–2 and 2–4. With runs it gets a single span, 0–4. The visible result is the same, bold over the whole word, but the span count differs. I will keep the worked example in the comment and correct it to say that the characters 0–4 end up bold. That way nobody reading the comment expects two spans.

Within one term, the search still resumes after each match. One term's matches therefore never overlap, and "aaa" with "aa" still marks only 0–2. I could search at every index instead and mark 0–3, but that changes single-word results. The task wants those to stay as they are, so the resume step stays, and so does its example.

Splitting the query happens after trimming and lowercasing, on runs of whitespace. A query like "  car   red " gives "car" and "red" with no empty pieces. Leading whitespace is already gone after the trim, so split does not yield an empty first element. I still skip empty pieces defensively. Repeated words are dropped, because "red red" would otherwise scan the title twice for the same result. A null or blank query still returns the text untouched, and null text still returns null. That early guard stays exactly as it is. Since splitting only happens after the guard, the term list is never empty when the loop runs.

Lowercasing needs care. The flags are indexed by positions in the original text, but matching runs on the lowercased copy. For nearly all characters the two strings have the same length. A few characters, though, lowercase under the root locale to two chars, such as a capital dotted I. Then the copy is longer, and a match near the end can reach past the text's last index. In that case the present code passes an end beyond the length to `setSpan`, which can throw and break the bind. With the flag array, the same case would become an array index error. So each match marks only up to the smaller of its end and the array length. Positions after such a character are already shifted by one under the present rule. I am not trying to correct that shift. I only keep it from failing the row. The task names this so a reviewer is not surprised.

The emit pass walks one index past the end and treats that position as not bold. A run that reaches the last character is therefore closed without a separate check after the loop. Each run gets a new `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, the same span type and flags as now. The reason for those flags, given in the existing comment, still holds, so that comment moves along with the `setSpan` call.

I will put the splitting and the marking in two small private static helpers, plus a third for emitting runs. `highlight` then reads as building the copy, marking per term, and applying the bold. Its signature and return type do not change. The holder's `title.setText(highlight(...))` call in `bindPost` and the direct call for category names compile and behave as before for empty and single-word queries. The helpers need `ArrayList` for the term list, so that import goes next to the existing `java.util` imports. `List` is already imported.

The prose also needs updating. The file header says the static helper holds "the bolding of the searched text". The class comment says the title has "the searched text in bold". The method's own comment says "every occurrence of query". All three become wrong once words are matched separately, so each will speak of the searched words. In `bindPost` I will add a short note above the `setText` call that each word is bolded on its own. Someone reading only the binding then knows what to expect from a multi-word query.

I am deliberately not changing `isLocked`, the date line or the image loading. They have nothing to do with how the query is shown. The lock comparison also has its own comma-and-trim rule, which should stay independent of how search text is tokenised.

A test should cover several cases. "Red sports car" with "car red" gives bold at 0–3 and 11–14, and nothing in between. "Bookcase" with "book okc" gives exactly one span, 0–5. "Nana" with "na" leaves every character bold, and "aaa" with "aa" bolds only 0–2. A repeated or whitespace-padded query gives the same spans as the clean one. Null text returns null, and a blank query returns the original string with no spans. A title starting with a capital dotted I, searched for its last word, binds without an exception.

@@ -2,7 +2,7 @@
  * Shared row holder for the post lists. An adapter calls style and then bindPost (or loadImage for
  * a non-post row) on each bind. style sets colours, fonts and the tap action; bindPost fills the
  * title, date, lock and image for one post. The static helpers isLocked and highlight hold the
- * lock rule and the bolding of the searched text. highlight is also called directly for category
+ * lock rule and the bolding of each searched word. highlight is also called directly for category
  * titles.
  */
 package ir.almelix.mpapp.adapters;
@@ -32,12 +32,13 @@
 import ir.tapsell.plus.SwitchDelegate;
 import ir.tapsell.plus.FontHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * One row of the post and category lists (search, favourites, a category's posts): an image, a
- * title with the searched text in bold, a short line under it, and a lock for a post whose
+ * title with each searched word in bold, a short line under it, and a lock for a post whose
  * subscriptions the user has none of.
  */
 class PostRowHolder extends RecyclerView.ViewHolder {
@@ -71,6 +72,7 @@
     }
 
     void bindPost(Context context, AppConfig appConfig, Post post, String query, List<String> subscribeOrders) {
+        // Each word of query is bolded on its own, wherever it falls in the title.
         title.setText(highlight(post.getTitle(), query));
         // The line under the title shows the post's date.
         desc.setText(post.getDate());
@@ -117,7 +119,7 @@
         return true;
     }
 
-    /** The text with every occurrence of query (any case) in bold. */
+    /** The text with every occurrence of each word of query (any case) in bold. */
     static CharSequence highlight(String text, String query) {
         // Null text is returned as null. A null or blank query returns the text without spans.
         if (query == null || query.trim().isEmpty() || text == null) {
@@ -125,15 +127,56 @@
         }
         SpannableString out = new SpannableString(text);
         String lower = text.toLowerCase(Locale.ROOT);
-        String q = query.trim().toLowerCase(Locale.ROOT);
-        // Matching runs on lowercase copies using the root locale. The search resumes after each
-        // match, so matches never overlap. Example: "Nana" with query "na" bolds 0–2 and 2–4,
-        // while "aaa" with "aa" bolds only 0–2.
-        for (int i = lower.indexOf(q); i >= 0; i = lower.indexOf(q, i + q.length())) {
-            // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at a span's
-            // edges.
-            out.setSpan(new StyleSpan(Typeface.BOLD), i, i + q.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // One flag per character of text; a character is bold when any word of the query covers
+        // it. Example: "Red sports car" with query "car red" bolds 0–3 and 11–14.
+        boolean[] bold = new boolean[text.length()];
+        for (String q : queryTerms(query)) {
+            markMatches(lower, q, bold);
         }
+        applyBold(out, bold);
         return out;
     }
+
+    /** The query trimmed, lowercased and split on whitespace, without empty pieces or repeats. */
+    private static List<String> queryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        for (String part : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!part.isEmpty() && !terms.contains(part)) {
+                terms.add(part);
+            }
+        }
+        return terms;
+    }
+
+    /** Flags every character of each match of q in lower. */
+    private static void markMatches(String lower, String q, boolean[] bold) {
+        // Matching runs on lowercase copies using the root locale. The search resumes after each
+        // match, so one word's matches never overlap. Example: "Nana" with query "na" leaves all
+        // of 0–4 bold, while "aaa" with "aa" bolds only 0–2.
+        for (int i = lower.indexOf(q); i >= 0; i = lower.indexOf(q, i + q.length())) {
+            // A lowercase copy can run longer than the text for a few characters, so the flags
+            // stop at the text's end.
+            int end = Math.min(i + q.length(), bold.length);
+            for (int j = i; j < end; j++) {
+                bold[j] = true;
+            }
+        }
+    }
+
+    /** One bold span per run of flagged characters, so touching or overlapping words join. */
+    private static void applyBold(SpannableString out, boolean[] bold) {
+        int start = -1;
+        // The walk goes one past the end, which counts as not bold and closes a final run.
+        for (int i = 0; i <= bold.length; i++) {
+            boolean on = i < bold.length && bold[i];
+            if (on && start < 0) {
+                start = i;
+            } else if (!on && start >= 0) {
+                // EXCLUSIVE_EXCLUSIVE keeps the bold from spreading to text inserted at a span's
+                // edges.
+                out.setSpan(new StyleSpan(Typeface.BOLD), start, i, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = -1;
+            }
+        }
+    }
 }
